On the sandbox keyboard, a key label that is wider than its key is simply cut off. The text stays on one line at a fixed size, so a long label, or an ordinary one under a large system font scale, loses its end with nothing to show that anything is missing. Labels that do not fit their key should get smaller until they do, down to 8sp, and end in an ellipsis if even that is too large. Labels that fit today must look exactly as they do now, and the spacebar and corner badge stay as they are.

The centered label has exactly two sizes. Accent and secondary keys get 11sp text on a 12sp line, everything else gets 14sp on 15sp, and the choice depends only on the key flags. The Text is held to maxLines = 1 and says nothing about overflow, so it takes the Compose default, which is to clip. Neither the label's length nor the room in the key plays any part.

That goes wrong in a quiet way. Soft wrapping is also left at its default, so a label such as "Shift lock" on a key too narrow for both words breaks after the first one, the second line is dropped by maxLines, and the key reads "Shift". That is a plausible label for a different key, which is worse than visibly truncated text. Because the sizes are in sp, the same thing can happen to a label that normally fits once the user raises the system font scale.

The width of a label depends on the font family from the palette, the font scale and the key's own bounds, so I want the real layout to decide. Picking a size from label.length is tempting because it is a pure calculation, but it would shrink a long label on a wide key that has plenty of room, and it would still miss the font scale case. Adding another flag beside isAccent and isSecondary only moves the guess to the caller. Text already reports its result through onTextLayout, and hasVisualOverflow there answers precisely the question I have, so I build on that.

The flags therefore keep choosing the starting size, and a remembered labelSize begins there. When a layout pass overflows and the measured size is still above the minimum, the size drops by 1sp and the text is laid out again. I take the next size from the style in the layout result, not from the state, because a second pass at the same size before recomposition then asks for the same value instead of skipping one. The present line heights are both one sp above the font size, so deriving line height as size plus one reproduces 12 and 15 and stays in proportion as the label shrinks.

Take a 14sp label that overflows at 14 and 13 but fits at 12. Today it is drawn at 14sp on a 15sp line with its end missing. With the new behaviour it settles at 12sp on a 13sp line, complete. An accent label that fits at 11sp never reports overflow, so it keeps 11sp on 12sp as now. An accent label too wide at every size goes 11, 10, 9, 8 and stops there, and the ellipsis marks the cut. I choose 8sp as the floor because smaller text on a key is hardly legible.

The remembered size must not outlive the conditions that produced it. A label that changes from a long word to a short one has to start again at full size, and so does a key whose flags or palette font change. Rotation and font scale matter as well, and both arrive through the configuration, so I use LocalConfiguration.current as a key alongside the label, the base size and the font family. What remains is a key that grows wider with none of those changing; it keeps the smaller size. I accept that, since sandbox keys probably do not resize on their own.

Two side effects deserve a mention. Each step needs a recomposition, so an oversized label may take a few frames to settle, at most six steps from 14sp and three from 11sp. Measuring everything up front through subcomposition would avoid that, but it would put extra work on every key for the sake of the few that overflow. Also, hasVisualOverflow covers height as well as width, so a label too tall for its key shrinks too, which I consider the right outcome.

The spacebar branch hands its label to the mascot content, which takes its own parameters, so I leave it alone. The parameter list does not change, so existing calls keep compiling. The downward nudge for keys with a badge stays on the modifier and does not depend on text size. The header comment says text sizes come from the key flags, which would be only half true, so it needs to describe the shrinking.

A Compose UI test should pin the boundaries by capturing the text layout result. A short label in a roomy Box should stay at 14sp, or 11sp for an accent key. A long label in a moderately narrow Box should end between 8sp and its base with no visual overflow. A label in a tiny Box should stop at 8sp and still overflow, and replacing it with one that fits at full size should bring the base size back.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one sandbox keyboard key within its Box. The key shows an optional small
  * badge in the top-end corner, plus either the spacebar mascot or a centered single-line label.
- * Text sizes come from the key flags, colors and font come from the palette, and only the spacebar
- * content receives the keystroke count.
+ * Starting text sizes come from the key flags, colors and font come from the palette, and only the
+ * spacebar content receives the keystroke count. A centered label that does not fit its key shrinks
+ * step by step to a minimum size and is ellipsized if it still does not fit there.
  */
 package com.elsalin.ime.ui.screens
 
@@ -11,16 +12,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsalin.ime.ui.theme.SpacebarMascotContent
 import com.elsalin.ime.ui.theme.TypeFreeKeyboardPalette
+
+// Centered labels never shrink below this size; longer ones are ellipsized instead.
+private val MinLabelSize = 8.sp
+
+// How much an overflowing label shrinks per layout pass, in sp.
+private const val LabelSizeStep = 1f
+
+// Line height of a centered label beyond its font size, in sp.
+private const val LabelLeading = 1f
 
 @Composable
 internal fun BoxScope.SandboxTapKeyContent(
@@ -64,17 +80,36 @@
             modifier = Modifier.align(Alignment.Center),
         )
     } else {
+        val baseSize = if (isAccent || isSecondary) 11.sp else 14.sp
+        // Start again from the full size whenever something that decides the fit changes. The
+        // configuration covers rotation and the system font scale.
+        var labelSize by remember(
+            label,
+            baseSize,
+            palette.fontFamily,
+            LocalConfiguration.current,
+        ) {
+            mutableStateOf(baseSize)
+        }
         Text(
             text = label,
             style = TextStyle(
                 color = fg,
-                fontSize = if (isAccent || isSecondary) 11.sp else 14.sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = palette.fontFamily,
-                lineHeight = if (isAccent || isSecondary) 12.sp else 15.sp,
+                lineHeight = (labelSize.value + LabelLeading).sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Step from the size that was measured, so a repeated pass cannot skip a size.
+                val measuredSize = layout.layoutInput.style.fontSize
+                if (layout.hasVisualOverflow && measuredSize > MinLabelSize) {
+                    labelSize = (measuredSize.value - LabelSizeStep).sp
+                }
+            },
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = if (badge != null) 2.5.dp else 0.dp),
